The mount-point list on the VRS screen can only be scrolled. A caster with a long source table makes it slow to find one stream, and nothing narrows the rows. I want a long press on the list button to ask for a search text and show only the rows whose columns contain every typed word, ignoring case. An empty text should bring back the whole list, and a brief message should give shown and total counts. If nothing matches, leave the list alone. A picked row that stays visible remains picked; a hidden one is dropped. A newly loaded list appears complete.

The screen holds its mount points in two references. mMountPointData is the list behind the ListView adapter, and the static mDataS is the copy that survives from one fragment instance to the next. When a server list arrives, onMountListDataResult fills mMountPointData, builds an adapter on it and then points mDataS at the same object. SDKListUP does the same for names delivered by the SDK. Init goes the other way and takes mDataS as the list to show.

So the two are treated as one thing, and every row that was kept is always on display. The list button has only a click listener, so this code offers no way to look at part of the list. For a handful of mount points that is fine. For a caster that publishes a long table, the user has to scroll and read every line to find, say, an RTCM stream with GLONASS.

The need is therefore a distinction the present code does not make: the complete list on one side, the rows currently shown on the other. Both references already exist, so I can give them these two roles without another copy of the data. mDataS stays the full list, and mMountPointData becomes what the adapter shows, which may be shorter.

For the way in, I attach a long-press listener to btn_Listup. A permanent search field would need a change to the layout resource, and this work should stay inside the one class. A header row inside the ListView would shift the item positions, and positions are what saveIdex records. A long press leaves the normal tap alone. When mDataS is null or empty there is nothing to search, so the listener returns false and Android treats the release as an ordinary click, which is the existing list action.

The prompt is an AlertDialog holding a single-line EditText, prefilled with the text currently in force, so refining or clearing it is quick. The title and cancel label come from the platform's own string resources and the confirm label from R.string.Ok, so no new text resource is needed. The count message is just two numbers with a slash, which reads the same in any language.

Matching looks at all five columns, because users think in formats and satellite systems as much as in names. The text is split on whitespace and every word has to occur somewhere in the row. I join the columns with a line break between them; since no word can contain whitespace, a word can never match across the border of two columns. Both sides are lowered with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into something that fails to match. SDKListUP sets only DATA_1 on its rows, so the other columns may well be null there, and the match skips null values.

Take three rows: MP1 with RTCM31 and GPS, MP2 with CMR and GPS, MP3 with RTCM32 and GPS+GLONASS, all with L1+L2 as the signal. Today all three are shown whatever the user is after. With the new code, "rtcm glo" leaves only MP3, since MP1 lacks "glo" and MP2 lacks both words, and the message reads "1 / 3". Typing "rtcm" alone leaves MP1 and MP3 with "2 / 3". An empty text makes mMountPointData the mDataS object again and reports "3 / 3".

The selection needs care, because saveIdex is an index into the shown list. If MP3 is picked, its index is 2 in the full list but 0 once only MP3 is shown. Keeping the old number would point past the end of a one-row list. So I look the picked name up in the new rows, then set saveIdex, the ListView check and the scroll position from what I find. The lookup takes the first row with that name, which is the same rule Init follows when it restores the saved mount point.

If the picked row is hidden by the search, I clear MountPoint and set saveIdex to -1, the value Init also starts from. The alternative is to remember the pick invisibly, but then a later start could use a stream that appears nowhere on the screen. I prefer that whatever gets started is a row the user can see highlighted. The cost is that clearing the search does not bring a dropped pick back, and the user has to tap the row again.

A search with no hits deserves its own treatment. Showing an empty ListView would discard the pick because of a typing mistake. I show "0 / 3" and return before touching any state, so the rows, the highlight and the previous search text all remain as they were.

The less obvious part is the cache. Both onMountListDataResult and SDKListUP end with an unconditional mDataS = mMountPointData, even when no usable rows arrived. That is harmless while the two mean the same list. With a search active it would not be: if only MP3 is shown and a reload yields nothing, the static cache would shrink from three rows to one, and clearing the search could never recover the others. The assignment therefore has to happen only when new rows arrived or no search is active. Without a search, an empty result assigns the cache exactly as today.

When new rows do arrive I also drop the search text. The user may have switched to another server where the old words match nothing useful, and a fresh list that silently hides rows would look like a failed load. Init resets the text for the same reason, because it puts the full mDataS behind the adapter. The comments on mMountPointData and on both cache assignments describe the old rule, so they have to change along with it.

MainActivity also touches mDataS from outside: it clears the list, assigns a new one and adds rows to it. That still compiles and works, since the field keeps its name, type and meaning as the complete list. The filter reads mDataS at the moment the user confirms, so it works on whatever list is current. While a search is active the shown rows sit in a separate ArrayList, so such a clear does not empty them under the adapter.

A test should pin down the matching first: case, several words, a word found only in a later column, and a row with null columns. Next comes the index shift, with MP3 picked and searched, expecting saveIdex 0 and the same MountPoint, and the hidden pick, expecting -1 and null. The case I would least like to lose is the cache: search down to one row, deliver an empty result, and check that mDataS still holds three. A no-hit search that changes nothing, and a new list that arrives complete, round it off.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.belteza.SmartTopo.Common.BasicVO;
 import kr.co.belteza.SmartTopo.Common.Constants;
@@ -69,10 +70,15 @@
 	private ListView lv_Source;
 	MountPointListAdapter mMountPointAdapter;
 	/**
-	 * Backs the list adapter and is replaced whenever a non-empty list arrives; it stays null
-	 * until onCreate's idle branch, a cached mDataS or a list result fills it.
+	 * Backs the list adapter and is replaced whenever a non-empty list arrives or a filter is
+	 * applied, so it can hold fewer rows than mDataS; it stays null until onCreate's idle branch,
+	 * a cached mDataS or a list result fills it.
 	 */
 	ArrayList<BasicVO> mMountPointData = null;
+	/**
+	 * Filter text that mMountPointData was narrowed with; empty while the whole list is shown.
+	 */
+	private String mMountFilter = "";
 	public Context mainFrag;
 	private TextView tv_infor, tv_infor2;
 	/**
@@ -455,6 +461,16 @@
 		tv_infor2.setVisibility(View.GONE);
 
 		btn_Listup.setOnClickListener(this);
+		// A long press filters the loaded list; without a list it ends as a normal click.
+		btn_Listup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mDataS == null || mDataS.isEmpty())
+					return false;
+				ShowDialogMountFilter();
+				return true;
+			}
+		});
 		btn_Start.setOnClickListener(this);
 		btn_Close.setOnClickListener(this);
 
@@ -568,6 +584,7 @@
 		// saveIdex 1.
 		if (mDataS != null) {
 			mMountPointData = mDataS;
+			mMountFilter = "";
 			mMountPointAdapter = new MountPointListAdapter(getActivity(), 0, mMountPointData);
 			lv_Source.setAdapter(mMountPointAdapter);
 
@@ -769,6 +786,86 @@
 		al_dialog.show(); 
 	}
 
+	/**
+	 * Asks for a filter text, prefilled with the current one; an empty text shows every row again.
+	 */
+	private void ShowDialogMountFilter() {
+
+		final EditText edt_Filter = new EditText(getActivity());
+		edt_Filter.setSingleLine(true);
+		edt_Filter.setText(mMountFilter);
+
+		AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(getActivity());
+		dialogbuilder.setTitle(android.R.string.search_go).setView(edt_Filter);
+		dialogbuilder.setNegativeButton(android.R.string.cancel, null);
+		dialogbuilder.setPositiveButton(getActivity().getString(R.string.Ok),
+				new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FilterMountList(edt_Filter.getText().toString().trim());
+			}
+		});
+		dialogbuilder.create().show();
+	}
+	/**
+	 * Shows only the rows of mDataS that match the filter. The picked mount point stays picked when
+	 * its row is still shown and is dropped otherwise.
+	 */
+	private void FilterMountList(String filter) {
+
+		ArrayList<BasicVO> FilterData = mDataS;
+		if (!"".equals(filter)) {
+			String[] Words = filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+			FilterData = new ArrayList<BasicVO>();
+			for (int i = 0; i < mDataS.size(); i++) {
+				if (isMountMatch(mDataS.get(i), Words))
+					FilterData.add(mDataS.get(i));
+			}
+		}
+		Toast.makeText(getActivity(), FilterData.size() + " / " + mDataS.size(), Toast.LENGTH_SHORT).show();
+		// Without a hit the shown rows and the selection stay as they are.
+		if (FilterData.size() == 0)
+			return;
+
+		mMountFilter = filter;
+		mMountPointData = FilterData;
+		mMountPointAdapter = new MountPointListAdapter(getActivity(), 0, mMountPointData);
+		lv_Source.setAdapter(mMountPointAdapter);
+		lv_Source.clearChoices();
+
+		// Row positions have changed, so the picked mount point is looked up again by name.
+		String PickPoint = MountPoint;
+		MountPoint = null;
+		saveIdex = -1;
+		for (int i = 0; i < mMountPointData.size(); i++) {
+			if (mMountPointData.get(i).getDATA_1().equals(PickPoint)) {
+				lv_Source.setSelection(i);
+				saveIdex = i;
+				MountPoint = PickPoint;
+				lv_Source.setItemChecked(i, true);
+				break;
+			}
+		}
+		mMountPointAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * True when every lower-case word occurs in some column of the row; unset columns are skipped.
+	 */
+	private boolean isMountMatch(BasicVO item, String[] Words) {
+		String[] Columns = { item.getDATA_1(), item.getDATA_2(), item.getDATA_3(), item.getDATA_4(), item.getDATA_5() };
+		String allLine = "";
+		for (String Column : Columns) {
+			// The line break keeps a word from matching across two columns.
+			if (Column != null)
+				allLine += Column.toLowerCase(Locale.ENGLISH) + "\n";
+		}
+		for (String Word : Words) {
+			if (!allLine.contains(Word))
+				return false;
+		}
+		return true;
+	}
+
 	//VRS MountPoint 가져오기
 	private class MountListLoadTask extends LoadVRSMountListTask {
 		/**
@@ -863,9 +960,10 @@
 			}
 
 		}
-		// An empty result keeps the previous list and adapter, but mDataS is updated from
-		// mMountPointData either way.
+		// An empty result keeps the previous list and adapter. mDataS is updated from
+		// mMountPointData unless that still holds only the filtered rows of the earlier list.
 		if(VrsListUpData.size() > 0) {
+			mMountFilter = "";
 			mMountPointData = new ArrayList<BasicVO>();
 			mMountPointData.addAll(VrsListUpData);
 			mMountPointAdapter = new MountPointListAdapter(getActivity(), 0, mMountPointData);
@@ -873,7 +971,8 @@
 
 			mMountPointAdapter.notifyDataSetChanged();
 		}
-		mDataS = mMountPointData;
+		if ("".equals(mMountFilter))
+			mDataS = mMountPointData;
 	}
 	/**
 	 * In SDK mode it attaches the adapter built by SDKListUP; this runs on the main thread because
@@ -926,9 +1025,12 @@
 			mMountPointData.addAll(VrsListUpData);
 			mMountPointAdapter = new MountPointListAdapter(getActivity(), 0, mMountPointData);
 		}
-		// Updates the static cache even when the list was empty, leaving the earlier list in
-		// place.
-		mDataS = mMountPointData;
+		// A new list is shown unfiltered. An empty one leaves the earlier list in place, and the
+		// static cache is then only updated when no filter has narrowed that list.
+		if (VrsListUpData.size() > 0)
+			mMountFilter = "";
+		if ("".equals(mMountFilter))
+			mDataS = mMountPointData;
 		runOnActivitiesUiThread(new Runnable() { 
 			@Override
 			public void run()
